A paid shop row can be built with its image held back by passing isBlocking as true. Once built that way, the row can never show its plan image, because nothing outside the constructor can add it. The image field is also never filled in, so the row cannot tell whether its image is already present. Rows built this way should be able to show their image later, exactly once, and a caller should be able to ask whether the image is already shown. Rows built today without blocking must look and behave as they do now.

The row has two constructors. The free form always adds the plan image at once by calling initialize. The paid form calls initialize only when isBlocking is false. initialize is private and runs only from those two constructors. So a paid row built with isBlocking set to true ends up with its title and amount labels but no image, and no code can ever add one. The flag says the image is held back, but nothing lets anyone release it.

initialize looks as if it was meant to guard against adding the image twice, since it checks this.itemImg == null first. Inside the if, though, it declares a local TextureAssetImage named itemImg, which shadows the field. The field stays null forever, and the check always passes. Today that is harmless because each row runs initialize at most once. As soon as anything can add the image later, the guard has to work, or a second call would stack a second image with the same negative top padding into the table.

So the first part of the work is to assign the new image to this.itemImg instead of a local variable. Nothing else in initialize changes. The asset still comes from plan.getPlanItemTextureAsset(), and the cell is still added with padTop(-412) and padLeft(0). A row that shows its image today gets the same cell, placed the same way.

The second part is a public way to release the image. I want a method that adds the image if it is missing and reports whether it did. Returning true when this call added the image and false when it was already there gives the caller something useful without any extra state. I also want a plain query for whether the image is shown, and both answers come from whether itemImg is non-null. I avoid a separate boolean, which would only be one more thing to keep in step with the field.

I considered just making initialize public. Its name says nothing about the image, it runs from constructors as setup, and callers would have no way to know whether it did anything. A method named for what it does, with a return value, fits the shop's needs better. I also considered a callback or a second flag on the constructor, but that would push timing decisions into the constructor, which is what isBlocking already tries to avoid. The point is to let whoever blocked the image decide when to release it.

Callers that exist today are not affected. The shop builds the free row with the two-argument constructor and paid rows with isBlocking passed as false. Both paths still call initialize during construction, so those rows still get their image right away. The only difference is that the field now holds the image. For such rows the new query returns true, and the new release method returns false and adds nothing.

Take a concrete case. A paid row built with isBlocking false has one image cell after construction. Under the present lines itemImg stays null. Under the new lines itemImg holds the image, and calling the release method returns false with the cell count unchanged. A paid row built with isBlocking true has no image cell after construction under both versions. Under the present lines it stays that way forever. Under the new lines the first release call adds one image cell and returns true, and a second call returns false and leaves exactly one image cell.

The free row needs no special handling. Its constructor calls initialize, so its image is present from the start and the release method is a no-op there. The click path does not touch the image at all. click still sends free rows to earnFree and paid rows to purchaseResource, and neither the purchase logic nor the offer-wall payload changes.

One edge case is the layout order. When the image comes later, it is appended to the table after the labels the layout already placed. With isBlocking false, initialize runs after initializeText and setListener, so the image is also appended after the labels. Adding it later therefore gives the same cell order as a non-blocking row. The negative top padding should land the image in the same spot either way, though that is probably worth checking on screen once.

Another edge case is threading. Creating a TextureAssetImage probably needs its texture asset loaded and probably has to happen on the rendering thread, as with any scene2d actor. The release method does not change that. The caller must invoke it where it would otherwise build actors, usually after the blocking work has finished and control is back on the render thread. I will say so in the method comment only in general terms, noting that it is meant for after the blocking has ended.

Some comments have to change so they stay true. The file header describes the two constructors and should mention that a blocking paid row shows no image until it is released. The comment on the isBlocking branch says the image is not added there, which stays true, but it should point to the new way to add it. The itemImg field gets a short comment saying it stays null until the image is added.

A test should pin down the behaviour above. Build a paid row with isBlocking true and check that the query reports false. Call the release method and check that it returns true and that the table has gained exactly one child. Call it again and check that it returns false and the child count does not change. Also check that a row built with isBlocking false reports the image as shown from the start and that release returns false. Building the row needs the layout file through Gdx.files, so the test probably has to run with a headless backend, like any other test of these tables.

@@ -3,6 +3,7 @@
  * an offer wall to earn energy. The three-argument constructor builds the paid row. Its click
  * checks the price resource, applies the resource change locally and reports the purchase to the
  * server. The two-argument constructor builds the free row, whose click goes to earnFree.
+ * A paid row built with isBlocking set shows no plan image until showPlanImage is called.
  */
 package com.draviria.jewelmountain.ui;
 
@@ -30,6 +31,10 @@
 	 * Market origin tag, sent with purchases and built into the offer-wall payload.
 	 */
 	private static final String origin = JamPopupLayout.JamPopupAction.MARKET.getName();
+	/**
+	 * Plan image shown in the row. It stays null until the image is added, which for a blocking
+	 * row only happens once showPlanImage is called.
+	 */
 	TextureAssetImage itemImg = null;
 	ExchangePlan plan;
 	boolean freePlan = false;
@@ -51,7 +56,7 @@
 		this.plan = plan;
 		initializeText();
 		setListener(this);
-		// When isBlocking is true, the plan image is not added here.
+		// When isBlocking is true, the plan image is not added here; showPlanImage adds it later.
 		if(!isBlocking)
 			initialize();
 	}
@@ -65,9 +70,31 @@
 	private void initialize() {
 		if (this.itemImg == null) {
 			GameAssetManager.TextureAsset asset = plan.getPlanItemTextureAsset();
-			TextureAssetImage itemImg = new TextureAssetImage(asset);
-			add(itemImg).padTop( -412).padLeft(0);
+			this.itemImg = new TextureAssetImage(asset);
+			add(this.itemImg).padTop( -412).padLeft(0);
 		}
+	}
+
+	/**
+	 * Adds the plan image to a row built with isBlocking set, once the blocking work that held
+	 * it back has finished. Calling it again, or on a row that already shows its image, adds
+	 * nothing.
+	 *
+	 * @return true if the image was added by this call
+	 */
+	public boolean showPlanImage() {
+		if (isPlanImageShown()) {
+			return false;
+		}
+		initialize();
+		return true;
+	}
+
+	/**
+	 * @return whether the plan image has been added to this row
+	 */
+	public boolean isPlanImageShown() {
+		return this.itemImg != null;
 	}
 
 	@Override
